On the compare-value screen, a single tap on any row immediately sends the new threshold to the server, tells the rest of the app about it and closes the screen. There is no way to back out. A stray tap on the wrong row silently changes the alert setting, and the user has to reopen the screen to undo it. A tap should first ask the user to confirm the chosen value. Only a confirmed choice should be sent and close the screen. Cancelling should leave everything untouched, and no confirmation should outlive the screen.

Today `onItemClick` does everything in one go. It reads `value` from `compareValueAdapter.getItem(position)` and logs it through `MessageUtil.debug`. It then calls `setComparePresenter.setExceptional(setCompareView.getDataId(), true, value)`, posts `CompareEvent.PercentEvent(value)` through `EventManager` and finishes the activity through the `BaseActivity` cast. Nothing stands between the tap and a server-side change. The header comment describes exactly this: a tap sends, posts and closes.

That is the weakness. The list is a plain `ListView` of thresholds, and the rows are probably close together. Each row is a real setting on the server, and the event goes out before any reply arrives, so listeners update at once. A mis-tap cannot be taken back: the screen is already gone, and the user has to come back in and pick the old value again, assuming they remember it. The wanted behaviour is a confirmation step. The tap names the value, and only an explicit confirmation performs the three existing steps.

I split the click handler in two. `onItemClick` keeps reading the value from the adapter and keeps the debug log, then hands off to a new private `showConfirmDialog(float)`. The sending part moves unchanged into a new private `submitValue(float)`: the presenter call with the hard-wired `true`, the event post, and the finish through the cast. The comments that explain those steps move with them and stay accurate. The `BaseActivity` cast still depends on the context passed to `bindVp`. `SetCompareActivity` passes itself there, so the cast still holds.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already lives in the Android framework, so this adds no library. It needs an activity context, which is the same `context` field that `finish` relies on. The title reuses `tbTitle.getText()`, which `initView` sets to the screen's heading. That keeps the question in the screen's own words without writing a second copy of the Chinese sentence. The message shows the raw float, so for the fifth row the user sees "确定设置为 0.5 吗？". I do not reformat the value, for example as a percentage, because I cannot be sure how the rows render it. Showing the exact number that will be sent is the honest choice. The positive button calls `submitValue(value)`. The negative button passes a null listener, which simply dismisses the dialog.

I use anonymous listener classes rather than lambdas. Nothing in this file shows which Java language level the project targets, and the anonymous form compiles either way. The captured `value` parameter is declared `final` for the same reason.

I considered a different approach. `ListView` supports choice modes, so the screen could mark a row and add a save button. That needs a button in the layout, and I only know two view ids here (`tb_title`, `lv_form_compare_value`). It would also change the screen's one-tap flow more than necessary. A dialog keeps the list, the adapter and the highlight behaviour of `setDefaultMsg` exactly as they are and adds one step. Another option is an undo affordance after closing, but the screen is already gone by then, and the event has already reached listeners. Confirming before sending is simpler and avoids a second server round trip.

The dialog needs lifecycle handling. I keep it in a `confirmDialog` field. `unbindVp` is called when the activity tears down, and there it dismisses the dialog if it is still showing and drops the reference. Otherwise a dialog still on screen would leak its window after the activity is destroyed, and its positive button could later reach the view and presenter that `unbindVp` has just nulled. With the dismissal in place, `submitValue` can only run while both are still set, so it needs no extra checks. `unbindVp` still clears only the view and presenter, and its existing comment about bound views and the adapter staying referenced remains true.

There is one more edge case. Two quick taps can land before the first dialog is on screen. Without a check, each tap would build its own dialog, and confirming both would send twice and call `finish` twice. `showConfirmDialog` therefore returns early when `confirmDialog` is non-null and still showing. After a cancel, the stored dialog is no longer showing, so the next tap builds a fresh one with the newly tapped value and never reuses the old value.

Two examples. With the present lines, tapping position 4 sends `setExceptional(id, true, 0.5f)`, posts `PercentEvent(0.5f)` and closes the screen at once. With the new lines, the same tap only shows the dialog asking about 0.5. Pressing 确定 then produces exactly those three effects in the same order. Pressing 取消, or dismissing the dialog with back, sends nothing, posts nothing, and leaves the list open for another choice.

Callers see no signature change. `bindVp`, `unbindVp` and `updateData` keep their shapes, and `SetCompareActivity` calls them as before. The public constructor used by the injection factory is untouched, and the two `@BindView` fields keep their names for the generated binding. The server call and the event payload are the same. Only their timing moves behind the confirmation. The header comment at the top of the class has to be rewritten, since a tap no longer sends anything by itself.

A test should pin down several things. A click alone calls neither `setExceptional` nor `EventManager.post`, and does not finish the activity. The positive button does all three, with the tapped value and `true`. The negative button does none of them. A second click while the dialog is showing does not create another dialog. Calling `unbindVp` while the dialog is up dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Drives the compare list. On bindVp it binds its views to the screen's content, sets the title,
  * attaches the injected adapter and gives the adapter the preset message. The presenter later
- * hands it the list through updateData. A tap sends the chosen value to the server, posts the
- * value as an event and closes the screen.
+ * hands it the list through updateData. A tap first asks the user to confirm the chosen value;
+ * only once confirmed does the value go to the server, get posted as an event and the screen
+ * close. Cancelling the confirmation sends nothing and leaves the screen open.
  */
 package com.welmevo.boss.ui.form.setcompare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
     private SetCompareContracts.View setCompareView;
     private SetCompareContracts.Presenter setComparePresenter;
     private Context context;
+    /**
+     * The confirmation shown after a tap. Kept so a second tap does not stack another one and so
+     * unbindVp can dismiss it together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Inject
     public SetCompareUi() {
@@ -68,6 +76,12 @@
 
     @Override
     public void unbindVp() {
+        // A confirmation still on screen would leak its window once the activity is gone, and its
+        // buttons would reach the view and presenter cleared below.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Only the view and presenter are cleared; the bound views and the adapter stay
         // referenced.
         this.setCompareView = null;
@@ -86,6 +100,31 @@
         float value = compareValueAdapter.getItem(position).value;
         MessageUtil.debug(value);
 
+        // The tap only asks; nothing is sent until the user confirms, so a stray tap on the wrong
+        // row can still be taken back.
+        showConfirmDialog(value);
+    }
+
+    private void showConfirmDialog(final float value) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not open another confirmation on top of the first.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(tbTitle.getText())
+                .setMessage("确定设置为 " + value + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitValue(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitValue(float value) {
         // The list opens only while the alert switch is on, so the state goes out as on. Only the
         // compare value comes from the tap.
         setComparePresenter.setExceptional(setCompareView.getDataId(), true, value);
